When a pupil's division is checked, the exercise answers with a single number. If several parts are wrong, only the last failing check shows: a miscopied dividend digit vanishes behind a wrong quotient, and nothing says which position is wrong or what was expected there. The pupil corrects one thing, tries again and meets the next. After a check, the exercise should also make available every wrong entry that counts towards the verdict, with its part, position, entered value and expected value. The codes returned today must stay exactly the same, and a new problem must start with no mistakes recorded.

verifieReponse holds its whole verdict in one integer, valeurRetour, which starts at 0. Each check that fails writes its own code over whatever is there: 1 for a dividend digit, 2 for a divisor digit, 3 for the partial results or the quotient box, 4 for a remainder. The comment says so plainly: each later failing check overwrites the earlier code. At the moment of each comparison the method knows the position, the pupil's entry and the right value, and it throws all three away.

Take 347 by 12, whose quotient is 28 and remainder 11. Suppose the pupil fills the dividend as 3, 4, 1 and the divisor as 1, 3, gets the partial results and the last remainder right, and types 27 and 11 in the boxes. Today valeurRetour goes to 1, then to 2, then to 3 because 27 is not 28, and the remainder box passes. The caller gets 3. Nothing is left of the two miscopied digits, although they may well be what the pupil most needs to hear about.

What I want is for the same comparisons to leave a record. Each mismatch becomes a small value with the part of the answer, the position, what was entered and what was expected. With the input above the record holds three entries: DIVIDENDE at position 3 with "1" against "7", DIVISEUR at position 2 with "3" against "2", and BOITE_RESULTAT with "27" against "28". The returned code is still 3.

The return value has to stay an Int with the same meaning. The division fragment calls verifieReponse and takes its number, and the existing tests assert on those codes for various combinations of the boxes. Returning a list or a result object instead would break both. So the details sit next to the code, in a property named erreursDivision that can be read after the call and that only this class can set.

I could keep valeurRetour and fill the list alongside it, but then two pieces of state describe one verdict and can drift apart. The overwriting rule already means that the last failure wins, and a list filled in the same order expresses that directly: the code is the one carried by the last error, or 0 when there is none. So each part carries its code in the PartieDivision enum, and the integer variable goes away. The order of the checks now carries meaning, which is why the comment on the codes says that the last error found decides.

The one place where the present method moves back towards success is the quotient box. A correct quotient there resets valeurRetour to 0 whatever the grid holds. The equivalent is to clear the list at that point. That is also right for the pupil who works on paper and types only the answer, since otherwise every blank cell of the grid would be reported as a mistake next to a code of 0. The price is that a miscopied digit in the grid is not recorded once the quotient box is right, which matches how the verdict treats it.

The remainder box comes after that, so its error survives the clearing. For 347 by 12 with "28" in the quotient box and a blank remainder box, today's method returns 4 through the branch for a blank box with a non-zero remainder. The new form gives 4 as well, with a single BOITE_RESTE entry, an empty entered value and "11" expected. I fold the two branches into one condition: the box differs from the remainder, and either it is not blank or the remainder is not 0. A blank box with remainder 0 still passes, and so does a typed "0".

When both boxes are blank the method returns -1 regardless of the grid, and the comment calls that nothing entered. I keep that, and I leave the record empty in that case. A list of mistakes beside a code meaning that nothing was answered would be contradictory. It does mean that a pupil who fills only the grid gets no detail, just as today that pupil gets no verdict on it. Changing this would change what -1 stands for, and that is a separate decision.

The partial results need the most care. Today, if the two lists differ in length, the method sets 3 and compares nothing. To say where the problem is, I go through the positions up to the longer of the two lists. A position missing from the form is recorded with an empty entry, and an entry beyond the expected ones is recorded with an empty expected value. I compare the nullable values before turning a missing one into an empty string, because an extra blank entry must still count as an error. If null became "" first, a surplus "" would equal the missing expected value and the code 3 would be lost. Entries are paired from the first position onwards, so a digit forgotten at the start makes the following ones look wrong too. That seems acceptable, since the pupil's columns really are shifted.

Two kinds of part are compared as a whole and not digit by digit: the last remainder, whose form entries are joined into cumulReste, and the two boxes. For these there is no honest position, so I use 0, while per-entry parts count from 1 as the loops already do. The grid remainder and the remainder box both carry code 4 but are separate parts, and so are the partial results and the quotient box with code 3. A screen can then tell which area to point at, something the integer alone never allowed.

Some limits stay where they are. The form list for the dividend still needs an entry for every digit, and the divisor loop still reads two entries even for a one-digit divisor, so lists that are too short still throw as they do now. A stray second divisor entry is still not judged when the divisor has a single digit, because judging it would alter the code for answers that pass today.

The record must not outlive its problem. formeTexte draws new values, and mistakes from the previous division would make no sense beside the new text, so it empties erreursDivision as it starts the next one. Each check builds a fresh list and assigns it at the end, so a caller that holds on to an earlier result does not see it change underneath.

While moving these lines I also drop a statement that only reads the size of listeResultatsPartiels and does nothing with it. The quotient and remainder are computed a little earlier so that the last remainder and the remainder box share the same value. The arithmetic itself is the same.

Tests should pin the codes first: the existing assertions must hold unchanged. Then the new record deserves its own cases: the three-error example with exact positions and values, an empty list when the quotient box is right and the remainder matches, an empty list with -1, the lone remainder entry for 347 by 12, and partial results that are one entry short and one blank entry too long. A last case calls formeTexte after a wrong answer and expects nothing recorded. Showing the details to the pupil is work for the screen and comes afterwards.

@@ -4,7 +4,7 @@
  * problem text and runs opDiv's calculations, and setNombresText splits both numbers into digit
  * lists held by opDiv. The cleaning and display methods build script strings from element ids, and
  * fonctionScript wraps the result. verifieReponse compares the form value lists and the two answer
- * boxes with opDiv and returns an error code.
+ * boxes with opDiv, returns an error code and keeps the wrong entries in erreursDivision.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -30,6 +30,37 @@
      */
     var resultatBoite: String = ""
     var resteBoite: String = ""
+
+    /**
+     * Parts of the answer compared by verifieReponse, each with the code returned when it is the
+     * last part found wrong. The BOITE parts are the two answer boxes, the others are form entries.
+     */
+    enum class PartieDivision(val code: Int) {
+        DIVIDENDE(1),
+        DIVISEUR(2),
+        RESULTAT(3),
+        DERNIER_RESTE(4),
+        BOITE_RESULTAT(3),
+        BOITE_RESTE(4)
+    }
+
+    /**
+     * One wrong entry. position starts at 1, or is 0 for a part compared as a whole. saisi is what
+     * was entered and attendu the right value; either is empty when there is nothing to give.
+     */
+    data class ErreurDivision(
+        val partie: PartieDivision,
+        val position: Int,
+        val saisi: String,
+        val attendu: String
+    )
+
+    /**
+     * Wrong entries behind the last code returned by verifieReponse, in the order of the checks;
+     * empty when that code is 0 or -1, and after formeTexte has drawn a new problem.
+     */
+    var erreursDivision: List<ErreurDivision> = listOf()
+        private set
 
     fun choisitValeurs() {
         // Starting at 100 forces at least one draw.
@@ -47,6 +78,8 @@
 
     fun formeTexte(): String {
         choisitValeurs()
+        // The errors kept so far belong to the previous problem.
+        erreursDivision = listOf()
         pbDiv.formeTexteProbleme()
         val texteProbleme = pbDiv.recupereTexteProbleme()
         // The values are chosen, the problem text is formed, then the numbers pbDiv holds are
@@ -163,14 +196,17 @@
         effectueCalculs()
 
         // Codes are 0 correct, 1 dividend digit, 2 divisor digit, 3 quotient or partial results, 4
-        // remainder and -1 nothing entered. Each later failing check overwrites the earlier code.
-        var valeurRetour = 0
+        // remainder and -1 nothing entered. The last error found decides the code, so the order of
+        // the checks matters.
+        val erreurs = mutableListOf<ErreurDivision>()
 
         // The form list needs at least as many entries as the dividend has digits, or indexing
         // throws.
         for (i in 1..opDiv.listeNombresDividende.size) {
-            if (liste_valeurs_formulaireDividende[i - 1] != opDiv.listeNombresDividende[i - 1].toString()) {
-                valeurRetour = 1
+            val saisi = liste_valeurs_formulaireDividende[i - 1]
+            val attendu = opDiv.listeNombresDividende[i - 1].toString()
+            if (saisi != attendu) {
+                erreurs.add(ErreurDivision(PartieDivision.DIVIDENDE, i, saisi, attendu))
             }
         }
 
@@ -180,61 +216,59 @@
         for (iDiviseur in 1..2) {
             val diviseur = liste_valeurs_formulaireDiviseur[iDiviseur - 1]
             if (listeDiviseur.size > iDiviseur - 1) {
-                if (diviseur != listeDiviseur[iDiviseur - 1].toString()) {
-                    valeurRetour = 2
+                val attendu = listeDiviseur[iDiviseur - 1].toString()
+                if (diviseur != attendu) {
+                    erreurs.add(ErreurDivision(PartieDivision.DIVISEUR, iDiviseur, diviseur, attendu))
                 }
             }
         }
 
-        if (opDiv.listeResultatsPartiels.size != liste_valeurs_formulaireResultat.size) {
-            valeurRetour = 3
-        } else {
-            for (i in 1..opDiv.listeResultatsPartiels.size) {
-                if (liste_valeurs_formulaireResultat[i - 1] != opDiv.listeResultatsPartiels[i - 1].toString()) {
-                    valeurRetour = 3
-                }
-            }
-        }
-
-        opDiv.listeResultatsPartiels.size
+        // Positions run to the end of the longer list. A missing or extra entry stays null for the
+        // comparison, so an extra blank entry is still an error.
+        val nbResultats = maxOf(opDiv.listeResultatsPartiels.size, liste_valeurs_formulaireResultat.size)
+        for (i in 1..nbResultats) {
+            val saisi = liste_valeurs_formulaireResultat.getOrNull(i - 1)
+            val attendu = opDiv.listeResultatsPartiels.getOrNull(i - 1)?.toString()
+            if (saisi != attendu) {
+                erreurs.add(ErreurDivision(PartieDivision.RESULTAT, i, saisi ?: "", attendu ?: ""))
+            }
+        }
+
+        // For 347 by 12 this gives quotient 28 and remainder 11.
+        val quotient = floor(opDiv.dividende.toDouble() / opDiv.diviseur).toInt()
+        val reste = opDiv.dividende % opDiv.diviseur
+
         var cumulReste = ""
         // The last remainder entries are joined, so ["1", "1"] gives "11", which is then compared
         // with dividend % divisor.
         for (i in 1..liste_valeurs_formulaireDernierReste.size) {
             cumulReste += liste_valeurs_formulaireDernierReste[i - 1]
         }
-        if (cumulReste != (opDiv.dividende % opDiv.diviseur).toString()) {
-            valeurRetour = 4
-        }
-
-        // For 347 by 12 this gives quotient 28 and remainder 11.
-        val quotient = floor(opDiv.dividende.toDouble() / opDiv.diviseur).toInt()
-        val reste = opDiv.dividende % opDiv.diviseur
+        if (cumulReste != reste.toString()) {
+            erreurs.add(ErreurDivision(PartieDivision.DERNIER_RESTE, 0, cumulReste, reste.toString()))
+        }
 
         // un quotient correct dans la boîte de résultat efface les erreurs précédentes
         if (quotient.toString() == resultatBoite) {
-            valeurRetour = 0
-        }
-        if (resultatBoite != "" && (resultatBoite != quotient.toString())) {
-            valeurRetour = 3
+            erreurs.clear()
+        } else if (resultatBoite != "") {
+            erreurs.add(ErreurDivision(PartieDivision.BOITE_RESULTAT, 0, resultatBoite, quotient.toString()))
         }
 
         // A blank remainder box passes only when the remainder is 0, so 347 by 12 with "28" in the
         // quotient box and a blank remainder box returns 4.
-        if (resteBoite != "") {
-            if (resteBoite != reste.toString()) {
-                valeurRetour = 4
-            }
-        } else if (reste != 0) {
-            valeurRetour = 4
-        }
-
-        // -1 retourné si rien n'a été encodé
+        if (resteBoite != reste.toString() && (resteBoite != "" || reste != 0)) {
+            erreurs.add(ErreurDivision(PartieDivision.BOITE_RESTE, 0, resteBoite, reste.toString()))
+        }
+
+        // -1 retourné si rien n'a été encodé, sans garder d'erreur
         if (resultatBoite == "" && resteBoite == "") {
-            valeurRetour = -1
-        }
-
-        return valeurRetour
+            erreursDivision = listOf()
+            return -1
+        }
+
+        erreursDivision = erreurs
+        return erreurs.lastOrNull()?.partie?.code ?: 0
     }
 
 }
